A request can be built with required values still unset, such as SubmittingParty, MailingGroupID or MixedMailFlag, and nothing reports this before it is sent. Callers need a simple way to see which required values are still missing, by their XML names, before marshalling.

Each required element and attribute in this class is only marked `required = true` in its annotation. The setters store whatever they get, including null, and the comment on `submittingParty` says plainly that nothing here checks it before marshalling. A caller who forgets `setMixedMailFlag` or `setTotalDocVersionWithPermitBlocksCount` only finds out when a schema validator or the receiving side rejects the message. Without schema validation the problem is not reported at all. There are seven required values: the SubmittingParty, SubmittingSoftware and QualificationReport elements, and the CustomerGroupID, MailingGroupID, MixedMailFlag and TotalDocVersionWithPermitBlocksCount attributes.

I want a read-only query, not checks in the setters. Throwing on null in a setter would break callers that reset a field, and it would not catch a field that is never set, as in what `ObjectFactory` hands out. Refusing to marshal goes further than I want, because JAXB does the marshalling and this class would need a `beforeMarshal` callback to hook into it. The method returns the XML names rather than the Java field names, so the result can be matched against schema errors and shown to users. It returns a fresh list, so it never shares state with the object. The class uses `XmlAccessType.FIELD`, so JAXB does not bind a new public method and the XML stays the same.

The check covers null only. A negative `mailingGroupID` is still not caught, which the existing comments already say. The Javadoc states this so that no one reads an empty result as full schema validity. Optional values such as `replace`, `lastMessage`, `totalMessageCount` and an empty `campaignData` are never listed. The comment on `submittingParty` becomes false once the check exists, so I am rewording it to point at the check. A test should cover three cases. A freshly created request gives all seven names in declaration order. A fully populated one gives an empty list. Clearing a single attribute gives only that name.

For example, a new request from `createQualificationReportDetailCreateRequest()` has no check today. With the new method it yields SubmittingParty, SubmittingSoftware, QualificationReport, CustomerGroupID, MailingGroupID, MixedMailFlag and TotalDocVersionWithPermitBlocksCount. If every value is set except `mixedMailFlag`, the result is just MixedMailFlag.

@@ -29,8 +29,8 @@
 @XmlRootElement(name = "QualificationReportDetailCreateRequest")
 public class QualificationReportDetailCreateRequest {
 
-    // Required, but the setter accepts null, and nothing in this class checks it before
-    // marshalling.
+    // Required, but the setter accepts null and marshalling does not check it. Call
+    // getMissingRequiredNames() before marshalling to find required values still unset.
     @XmlElement(name = "SubmittingParty", required = true)
     protected ParticipantIDType submittingParty;
     @XmlElement(name = "SubmittingSoftware", required = true)
@@ -392,4 +392,25 @@
         this.lastMessage = value;
     }
 
+    /**
+     * Lists the XML names of required elements and attributes that are still null, elements
+     * first and then attributes, in declaration order. Only null is reported; values such as
+     * negative counts are not checked against the schema.
+     * 
+     * @return
+     *     a new list, empty when every required value is set; never null
+     *     
+     */
+    public List<String> getMissingRequiredNames() {
+        List<String> missing = new ArrayList<>();
+        if (submittingParty == null) { missing.add("SubmittingParty"); }
+        if (submittingSoftware == null) { missing.add("SubmittingSoftware"); }
+        if (qualificationReport == null) { missing.add("QualificationReport"); }
+        if (customerGroupID == null) { missing.add("CustomerGroupID"); }
+        if (mailingGroupID == null) { missing.add("MailingGroupID"); }
+        if (mixedMailFlag == null) { missing.add("MixedMailFlag"); }
+        if (totalDocVersionWithPermitBlocksCount == null) { missing.add("TotalDocVersionWithPermitBlocksCount"); }
+        return missing;
+    }
+
 }
